Change listeners can get notifications that don't match what is stored. Saving an entity whose id has no stored row sends an update with no previous state. Deleting sends the caller's possibly stale copy, and still announces a delete when nothing was stored.

Today `save` treats an id of 0 as an insert and any other id as an update. For an update it reads the stored row with `dao.findById` and passes it to `changeTracker.dispatchUpdate(existing, entity)`. When the id is non-zero but no row exists, for example after the row was deleted in the meantime, `existing` is probably null. Update listeners then get a null old state. Any listener that compares old and new fields is likely to throw inside the transaction. `dao.save` probably writes the row anyway, so what actually happened is an insert.

`delete` has the mirror problem. It calls `dao.delete(entity)` and then `changeTracker.dispatchDelete(entity)` with whatever object the caller passed. The subclasses only cast an `Object` to the entity type before delegating, so nothing checks that the copy matches the database. Listeners that adjust totals from the deleted entity's fields use stale values. If the row is already gone, they undo something a second time.

I'll base both notifications on the row read inside the transaction, as the existing comment in `save` already does for the old state. In `save`, the branch should depend on whether a stored row was found, not only on the id. A missing row then leads to `dispatchInsert`, and `isNew` still avoids the pointless lookup for id 0. In `delete`, I read the stored row first. If there is none, the action returns without touching the repository or the tracker. Otherwise the stored row is what listeners receive. I could throw instead of silently skipping. But callers today get a completing `Completable` for deletes, and deleting something already gone is harmless, so skipping keeps their behaviour.

Examples: saving an entity with id 7 when no row 7 exists currently dispatches update(null, entity). Afterwards it dispatches insert(entity). Deleting id 7 twice currently dispatches two deletes. Afterwards only the first call dispatches, and it passes the stored row rather than the caller's copy. Tests should cover both cases, plus the normal update and delete paths, which must behave as before. The first delete of an existing row must still remove it and notify once.

@@ -40,8 +40,14 @@
         // result that is never subscribed still logs an attempt.
         logger.log(logTag, "attempt to delete " + entityName + " #" + entity.getId());
         return io.reactivex.Completable.fromAction(() -> database.runInTransaction(() -> {
+            // Listeners get the row as it was stored, not the caller's copy, which may be stale.
+            // If no row with this id exists there is nothing to delete and nothing to announce.
+            E stored = dao.findById(entity.getId());
+            if (stored == null) {
+                return;
+            }
             dao.delete(entity);
-            changeTracker.dispatchDelete(entity);
+            changeTracker.dispatchDelete(stored);
         })).subscribeOn(Schedulers.io());
     }
 
@@ -61,13 +67,13 @@
         logger.log(logTag, "attempt to save " + entityName + " #" + entity.getId());
 
         return io.reactivex.Completable.fromAction(() -> database.runInTransaction(() -> {
-            // An id of 0 means insert. For an update, the stored row is read before dao.save
-            // overwrites it, so update listeners get both the old and the new state; reading it
-            // after the save would give them the new state twice.
+            // An id of 0, or an id with no stored row, means insert. For an update, the stored
+            // row is read before dao.save overwrites it, so update listeners get both the old and
+            // the new state; reading it after the save would give them the new state twice.
             boolean isNew = entity.getId() == 0;
             E existing = isNew ? null : dao.findById(entity.getId());
             dao.save(entity);
-            if (isNew) {
+            if (existing == null) {
                 changeTracker.dispatchInsert(entity);
             } else {
                 changeTracker.dispatchUpdate(existing, entity);
